When a listener throws from onCountdownPercentChanged or onCountdownFinished, the countdown ends, but its owner gets no signal from the timer. If a percentage update throws, the remaining time and percentage also stay at their last values, so an observing screen appears to show a countdown still in progress.

A countdown ended this way should return both values to zero and tell its owner through a new optional callback, onCountdownFailed, which receives the exception and the milliseconds that were left. Listeners that do not implement onCountdownFailed must still see their exception propagate as it does today.

The timer calls its listener directly from the countdown coroutine. In the loop, a changed percentage is stored in _remainingPercent and then passed to callback?.onCountdownPercentChanged. After the loop, both flows are set to zero and callback?.onCountdownFinished runs if the job is still active. Nothing around either call catches an exception, so a listener that throws ends the coroutine at that point. For the percentage call, this means that the two assignments that zero the flows never run.

The result is a misleading state. Take a countdown of 10 seconds with 4250 ms left. The percentage is 4250 / (10 * 10), which is 42, and the listener is called with 42. If it throws there, remainingTimeMillis stays at 4250 and remainingPercent stays at 42, although nothing is counting any more. An uncaught exception on Android normally ends the process, but if the application installs a handler that keeps it alive, a screen observing these flows keeps showing a frozen countdown. The Callback interface also has no method that reports the failure.

I want both calls to go through one private helper, notifyCallback, that runs the listener, catches an Exception, resets the flows and then calls onCountdownFailed. With the same input, the flows both go to 0, the owner receives the original exception together with 4250, and the coroutine ends without ever reaching onCountdownFinished. I pass the remaining milliseconds as an argument because the reset has already erased them from the flow by the time the owner is told. The helper therefore reads that value before it invokes the listener.

One alternative is a single try around the whole coroutine body. I prefer the narrower helper because delay also sits in that body, and delay signals cancellation by throwing CancellationException. A wide catch would have to separate an ordinary stop from a listener failure. With the catch placed only around the listener call, the exception from delay never enters it, and whatever is caught came from the listener. Swallowing the exception and counting on is the other option, but that would hide a bug in the listener and probably repeat it at every percentage step.

Compatibility rests on the default body of onCountdownFailed, which throws the exception it was given. The practice view model in the word battle component installs an anonymous CountdownTimer.Callback, and that object still compiles because the new method has a body. If its code throws, the same exception object still leaves the coroutine, and the only difference is that the flows are zeroed first. A listener written in Java might have to implement the new method, depending on how the project compiles interface defaults, so I still need to check whether any exists.

When an owner does override onCountdownFailed and returns normally, the run must not continue. The helper therefore returns false after a failure, and the loop leaves the coroutine with return@launch before the next delay. The owner may also call start from inside onCountdownFailed to try again. That works because the reset happens before the notification, so the failed run writes nothing to the flows after the new countdown has begun.

Cancellation needs some care as well. A listener can call stop or start and then throw in the same method. At that moment its own run is cancelled, and the flows may already belong to a newer countdown, so the helper resets them only if isActive is still true. The failure is reported either way, because the exception is real in both cases. If another thread calls start between that check and the reset, the old run could still write a zero, which the next update from the new run would replace. I accept this small window rather than add locking to the timer.

onCountdownStopped stays outside this mechanism. It is called from stop, on the thread of whoever calls stop or start, so an exception from it already reaches a caller who can handle it. The header comment currently says that callback methods run on a Default dispatcher thread, which is not true of this one, and the distinction now decides where a failure ends up. I correct that sentence and describe the failure path beside it.

Tests should pin down four things. A listener that throws from onCountdownPercentChanged leaves both flows at 0, gets exactly one onCountdownFailed with the same exception and a positive remaining time, and never gets onCountdownFinished. A listener that throws from onCountdownFinished gets onCountdownFailed with 0 ms. A listener without an override still has its exception propagate out of the coroutine. Finally, a listener that calls start and then throws does not end the new countdown, which should run on to its own finish.

@@ -2,7 +2,9 @@
  * Counts down a number of seconds on a background coroutine, publishing the remaining milliseconds
  * and a 0-100 percentage through StateFlows about every 50 ms. start cancels any previous run
  * through stop before launching, so only the latest countdown updates the flows. Callback methods
- * run on a Default dispatcher thread, not on the caller's thread.
+ * run on a Default dispatcher thread, not on the caller's thread, except onCountdownStopped, which
+ * runs on the thread that calls stop or start. An exception thrown by a callback on the countdown
+ * coroutine ends that countdown, resets the flows to 0 and is handed to onCountdownFailed.
  */
 package com.iflytek.library_common.utils
 
@@ -26,6 +28,18 @@
         fun onCountdownFinished()
         fun onCountdownPercentChanged(percent: Int) {}
         fun onCountdownStopped() {}
+
+        /**
+         * onCountdownPercentChanged 或 onCountdownFinished 抛出异常时调用，本次倒计时随之终止。
+         * 调用前剩余毫秒数和比例已归零，除非本次倒计时已被 stop 或 start 取消。
+         * 默认实现会重新抛出该异常
+         *
+         * @param error 回调抛出的异常
+         * @param remainingMillis 出错时剩余的毫秒数
+         */
+        fun onCountdownFailed(error: Exception, remainingMillis: Long) {
+            throw error
+        }
     }
 
     private var job: Job? = null
@@ -64,17 +78,19 @@
                 val newPercent = (_remainingTimeMillis.value / (duration * 10)).toInt()
                 if (newPercent != _remainingPercent.value) {
                     _remainingPercent.value = newPercent
-                    callback?.onCountdownPercentChanged(_remainingPercent.value)
+                    // A failed callback ends this countdown, onCountdownFinished must not follow.
+                    if (!notifyCallback { onCountdownPercentChanged(newPercent) }) {
+                        return@launch
+                    }
                 }
 
                 delay(50L) // 每隔1/20秒更新一次状态
             }
 
-            _remainingTimeMillis.value = 0
-            _remainingPercent.value = 0
+            resetRemaining()
             // onCountdownFinished fires only if the job was not cancelled.
             if (isActive) {
-                callback?.onCountdownFinished()
+                notifyCallback { onCountdownFinished() }
             }
         }
     }
@@ -84,6 +100,34 @@
         callback?.onCountdownStopped()
     }
 
+    /**
+     * 在倒计时协程中执行回调，回调抛出异常时返回 false，此时应结束本次倒计时
+     */
+    private fun CoroutineScope.notifyCallback(block: Callback.() -> Unit): Boolean {
+        val target = callback ?: return true
+        // Read before the callback runs, because resetRemaining clears the flow.
+        val remainingMillis = _remainingTimeMillis.value
+        try {
+            target.block()
+            return true
+        } catch (e: Exception) {
+            // A cancelled run leaves the flows alone, a newer countdown may be using them.
+            if (isActive) {
+                resetRemaining()
+            }
+            target.onCountdownFailed(e, remainingMillis)
+            return false
+        }
+    }
+
+    /**
+     * 将剩余毫秒数和比例归零
+     */
+    private fun resetRemaining() {
+        _remainingTimeMillis.value = 0
+        _remainingPercent.value = 0
+    }
+
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
